The timeline tests check only the simplest paths. The date stepper test goes back just one day, so stepping back across several days has no test, and neither has walking forward again until today stops the label. Each drag test makes a single trip from live to replay and back, so a partial drag that stays short of the end is never checked. The robot timeline test seeds only records from today, so nothing shows that yesterday's records stay off today's timeline. These cases need tests, and the robot setup should be shared rather than copied into each test.

The file drives the camera and robot detail screens against the stub server. It checks the timeline's date label, live streaming, dragging between replay and live, and where robot records are placed. Each of those areas has one test, apart from live streaming, which has two, and each test follows the shortest path through its feature. That leaves the behaviour the timeline is most likely to get wrong without any test.

Take the date stepper first. theNextDayIsRefusedAfterToday checks that stepping forward from today is refused. It then steps back once and forward once. The day arithmetic is never run over more than a single day. A label that formats the day wrongly across a month boundary, or a stepper that loses track after two steps back, would both pass. I want a test that steps back three times and checks the label after every click. It should then step forward three times, checking each day, and make one more forward click to show the label stops on today. The expected labels come from the file's own day helper, which formats LocalDate.now().minusDays(n) the way the screen does, so no expected text is written out by hand. For example, if today is the second of a month, the three steps back cross into the previous month. The helper produces those labels from the real dates, so month and year boundaries are covered without special cases.

Dragging has the same gap. draggingAwayFromTheEndReplaysAndBackToItGoesLive drags 400 pixels toward earlier seconds and expects "Replay". It then drags -100000, which carries the position past the end, and expects "Live" plus the "Streaming" banner. That is one trip in each direction, each to an extreme. Two things are untested. The first is a drag back toward the end that stops short of it. The screen should stay in replay there, and it would be a real bug if any drag toward the end switched to live. The second is a round trip repeated: pushing past the end while already live, then dragging away from the end a second time. I add two camera tests for these. One drags 400, then -200, then 400 again, and expects "Replay" after each drag. That works because the first 400 has already moved the position away from the end, and -200 returns only half of that. The other drags -100000 from a freshly opened screen, waits for the banner, drags -100000 again, and then drags 400. It expects "Live", "Live", then "Replay". It uses the same drag helper and the same textViewStartStop checks, so it matches the existing test.

I keep these as separate tests rather than adding steps to the existing drag test. The existing test has a clear name and a clear story. A failure in a partial drag should show up under its own name, not as a late assertion in the live round trip.

The robot test is the weakest of the three areas. theRobotDetailLoadsTheRobotsDaySlots seeds a video, a snapshot and an event at a moment earlier today. It then checks that the first item of each list has the right second of the day. For videos it also checks there is exactly one fragment, which proves the rear copy is excluded. But every seeded record is from today. If the screen asked the server for the wrong day, or the timeline placed records by time of day and ignored the date, this test would not notice. A record from late yesterday shows both faults well. Say now is 10:00, so the existing setup gives at = 05:00 and the index 18000. A record at 23:00 yesterday is 3600 seconds before midnight. An offset count from midnight would place it at -3600. A time-of-day count would place it at 82800. Neither belongs on today's timeline. The current test never seeds such a record, so it never sees either result.

The new robot test seeds today's front slots exactly as the current test does. It then seeds a second set an hour before midnight and checks that each of the three lists holds one item at today's index. Checking the size matters, because get(0) alone could hide an extra item after the first. The event and snapshot size checks are new for this file. The current test relies on get(0) for those, which already assumes the seeded copy comes first in those lists. So no seed event or snapshot is expected on today's timeline, and a size of one is a fair expectation.

I chose an hour before midnight, not a minute, on purpose. copyAt always sets ended_at twenty seconds after the moment. A record at 23:59:50 would end at 00:00:10 and reach into today. Whether that should be shown is a separate question I do not want this test to settle. An hour back ends at 23:00:20, safely inside yesterday, at any time the test runs.

The two robot tests share the same setup: today's midnight in the default zone, a moment halfway from midnight to now cut to whole seconds, and three copyAt calls. Copying that into a second test would double the date arithmetic that is easiest to get subtly wrong. So I move midnight and the halfway instant into small static helpers, and the three copies into a helper that takes the instant and the three new ids. The comment that explains the halfway moment, with its 10:00 to 05:00 example, moves onto the helper. The existing test's later comment about the index for 05:00 still reads correctly next to it. The existing test calls the helpers with ids 2, 2 and 4 and keeps its rear-camera copy of video 2. It seeds the same records as before, so its checks keep their meaning.

The ids need care, because Data.add puts records into collections that already have seed records. The existing test already takes video 2, snapshot 2 and event 4 for today, and video 3 for the rear copy. Events 1 and 2 are seed records, and event 3 may be one too. So yesterday's set uses video 4, snapshot 3 and event 5. None of those is used elsewhere in the new test. The seed record each copy is made from stays the same as before: video 1, snapshot 1 and event 2.

I considered putting yesterday's records in the existing robot test instead of a new one. That would change what the existing test means. A failure could then come from either placement or filtering, and the name would not say which. A separate test named for leaving yesterday's slots off keeps the two failures apart.

There is one edge case in the halfway helper. If the test runs in the first second after midnight, the halfway instant truncates to midnight itself and the index is 0. That is still today and still a valid index. Yesterday's records are an hour earlier, so they do not clash with it. Midnight is computed once per test and passed to both helper calls, so the day boundary cannot shift between seeding and checking within a test.

The comment at the top of the file lists what the tests cover. It needs to mention stepping across several days and which day's robot records land on the timeline. The class name, the drag helper, copyAt and every existing assertion stay as they are. The existing robot test keeps the same assertions, and its setup moves into the helpers unchanged. No check is loosened.

@@ -3,8 +3,8 @@
  * RobotScreens.robotDetail open the screens against the stub server, and Await.until or
  * Await.quiet wait for the asynchronous loads. drag imitates a finger on TimelineView's content
  * view, then runs the main looper and draws the window so the scroll settles. The tests cover the
- * date stepper, live streaming and its error, switching between replay and live by dragging, and
- * where robot records land on the timeline.
+ * date stepper over one and several days, live streaming and its error, switching between replay
+ * and live by dragging, and where robot records land on the timeline and which day's records do.
  */
 package com.renrivel.renrivel.screens.timeline;
 
@@ -100,6 +100,27 @@
         assertEquals(day(today), text(activity, R.id.viewDate));
     }
 
+    @Test public void theDateStepsBackSeveralDaysAndForwardAgainToToday() throws Exception {
+        MainActivity activity = CameraDetailTest.open(1);
+        LocalDate today = LocalDate.now();
+        // Each step back moves the label one day earlier, across month and year ends as well.
+        for (int back = 1; back <= 3; back++) {
+            activity.findViewById(R.id.viewPrevDay).performClick();
+            Await.quiet();
+            assertEquals(day(today.minusDays(back)), text(activity, R.id.viewDate));
+        }
+        // Each step forward walks one day back towards today.
+        for (int back = 2; back >= 0; back--) {
+            activity.findViewById(R.id.viewNextDay).performClick();
+            Await.quiet();
+            assertEquals(day(today.minusDays(back)), text(activity, R.id.viewDate));
+        }
+        // Once today is reached, a further step forward leaves the label there.
+        activity.findViewById(R.id.viewNextDay).performClick();
+        Await.quiet();
+        assertEquals(day(today), text(activity, R.id.viewDate));
+    }
+
     @Test public void liveStartsTheCamerasStreamAndPlaysItsUri() throws Exception {
         MainActivity activity = CameraDetailTest.open(1);
         activity.findViewById(R.id.btn_prepare).performClick();
@@ -130,6 +151,46 @@
         drag(activity, -100000); // up past the end
         assertEquals("Live", text(activity, R.id.textViewStartStop));
         Await.until(() -> "Streaming".equals(text(activity, R.id.tv_banner_detail)));
+    }
+
+    @Test public void draggingPartWayBackTowardsTheEndStaysInReplay() throws Exception {
+        MainActivity activity = CameraDetailTest.open(1);
+        Await.until(() -> "Lobby".equals(CameraDetailTest.title(activity)));
+        drag(activity, 400); // finger down: earlier seconds
+        assertEquals("Replay", text(activity, R.id.textViewStartStop));
+        // Half the way back leaves the position short of the end, so replay goes on.
+        drag(activity, -200);
+        assertEquals("Replay", text(activity, R.id.textViewStartStop));
+        // Dragging earlier again from there stays in replay too.
+        drag(activity, 400);
+        assertEquals("Replay", text(activity, R.id.textViewStartStop));
+    }
+
+    @Test public void draggingPastTheEndTwiceStaysLiveAndAwayAgainReplays() throws Exception {
+        MainActivity activity = CameraDetailTest.open(1);
+        Await.until(() -> "Lobby".equals(CameraDetailTest.title(activity)));
+        drag(activity, -100000); // up past the end
+        assertEquals("Live", text(activity, R.id.textViewStartStop));
+        Await.until(() -> "Streaming".equals(text(activity, R.id.tv_banner_detail)));
+        // A second push past the end while live changes nothing.
+        drag(activity, -100000);
+        assertEquals("Live", text(activity, R.id.textViewStartStop));
+        // Leaving the end once more switches back to replay.
+        drag(activity, 400);
+        assertEquals("Replay", text(activity, R.id.textViewStartStop));
+    }
+
+    /** Today's midnight in the default zone; the timeline counts its seconds from here. */
+    private static Instant midnight() {
+        return java.time.LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * Halfway between midnight and now, truncated to whole seconds, so it is earlier today. For
+     * example, at 10:00 it is 05:00.
+     */
+    private static Instant earlierToday(Instant midnight) {
+        return midnight.plus(Duration.between(midnight, Instant.now()).dividedBy(2)).truncatedTo(ChronoUnit.SECONDS);
     }
 
     /** Copies a seed record of the robot to a new id and moves its times (and its clip's) to the instant. */
@@ -146,15 +207,18 @@
         Data.add(TestApp.server, collection, copy);
     }
 
+    /** Seeds a front-camera video, a snapshot and an event of the robot at the instant, under the given ids. */
+    private static void seedFrontSlots(Instant at, int videoId, int snapId, int eventId) {
+        copyAt("robot_videos", 1, videoId, "started_at", at);
+        copyAt("robot_snaps", 1, snapId, "timestamp", at);
+        copyAt("events", 2, eventId, "started_at", at);
+    }
+
     /** The robot's detail shows on its timeline today's videos, events and snapshots of the robot's front camera. */
     @Test public void theRobotDetailLoadsTheRobotsDaySlots() throws Exception {
-        // at lies halfway between today's midnight and now, truncated to whole seconds, so it is
-        // earlier today. For example, at 10:00 it is 05:00.
-        Instant midnight = java.time.LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
-        Instant at = midnight.plus(Duration.between(midnight, Instant.now()).dividedBy(2)).truncatedTo(ChronoUnit.SECONDS);
-        copyAt("robot_videos", 1, 2, "started_at", at);
-        copyAt("robot_snaps", 1, 2, "timestamp", at);
-        copyAt("events", 2, 4, "started_at", at);
+        Instant midnight = midnight();
+        Instant at = earlierToday(midnight);
+        seedFrontSlots(at, 2, 2, 4);
         // A rear-camera copy of video 2 at the same moment. The check for exactly one fragment
         // shows rear videos stay off the front camera's timeline.
         JsonObject rear = Data.record(TestApp.server, "robot_videos", 2).deepCopy();
@@ -171,4 +235,24 @@
         assertEquals(index, (int) Await.until(timeline::getEventClips).get(0).getIndex());
         assertEquals(index, (int) Await.until(timeline::getSnapshots).get(0).getExtraId());
     }
+
+    /** The robot's detail leaves yesterday's videos, events and snapshots off today's timeline. */
+    @Test public void theRobotDetailLeavesYesterdaysSlotsOffToday() throws Exception {
+        Instant midnight = midnight();
+        Instant at = earlierToday(midnight);
+        seedFrontSlots(at, 2, 2, 4);
+        // An hour before midnight is yesterday at any time of day now. Its records end 20 seconds
+        // later, well before midnight, so none of them reaches into today.
+        seedFrontSlots(midnight.minusSeconds(3600), 4, 3, 5);
+        MainActivity activity = RobotScreens.robotDetail("RB-0001");
+        TimelineView timeline = activity.findViewById(R.id.timeline);
+        int index = (int) Duration.between(midnight, at).getSeconds();
+        // Only today's copy of each kind is placed, at its second of today.
+        assertEquals(1, Await.until(timeline::getVideoFragments).size());
+        assertEquals(index, (int) timeline.getVideoFragments().get(0).getStartTime());
+        assertEquals(1, Await.until(timeline::getEventClips).size());
+        assertEquals(index, (int) timeline.getEventClips().get(0).getIndex());
+        assertEquals(1, Await.until(timeline::getSnapshots).size());
+        assertEquals(index, (int) timeline.getSnapshots().get(0).getExtraId());
+    }
 }
